The home banner view has no proper way to receive its banner data. setupBanner runs in the constructor while banners is still empty, and nothing afterwards hands new entries to the banner. A host can fill the public list, but the pages probably do not follow it, so tap positions and pages can disagree.

Entries with no banner type, or url and tiku entries with no path id, fail on tap. I want one call that replaces the banner data, leaves out entries a tap could not handle, restarts the carousel from the first page, and ignores taps for positions that no longer exist.

Right now the view wires everything once, in setupBanner, which the constructor calls. It creates a HomeBannerCreator, gives the banner the banners list with setPages, moves to page 0, sets the off-screen limit to banners.size() - 1, starts the carousel and installs the click listener. When this runs, banners is the empty ArrayList from its field initializer. After that the class offers nothing that pushes new entries to the banner. A fragment that holds a HomeBannerView, as the km fragments do through their homeBannerView field, can only reach into the public banners list and change it by hand.

That is a poor contract for a class whose header comment says that tap positions index straight into banners and that the list must match the shown pages in content and order. setPages probably reads the page count when it is called, so entries added to the list later are probably not shown until setPages runs again. The listener, though, reads banners at tap time. So the list a tap reads and the pages the user sees can drift apart, and nothing in the class brings them back in step.

The click listener also trusts each entry completely. It calls banners.get(position).getBannerType() and then bannerType.equals("url"). A null banner type therefore throws on tap. For a tiku entry the pathId goes to loadTopic, which builds the completion key and eventually switches on the id in openByType. A null id fails there. A url entry with an empty or null pathId stores that value under myUrl and opens UrlActivity with nothing to load. None of this is checked when the data arrives. It only surfaces when the user taps.

The off-screen limit is a smaller symptom of the same design. With the empty list at construction, banners.size() - 1 is -1. A list of one entry gives 0. The banner probably passes this to a ViewPager, which only accepts limits of one or more. The value computed from the list should be kept at one or above.

What I want is a single public entry point, setBanners, that takes the new list, keeps only the entries a tap can handle, and hands the result to the banner again from the first page. To avoid copying the same four banner calls twice, I move the setPages, setCurrentPage, setOffscreenPageLimit and start sequence into a private applyPages method. Both setupBanner and setBanners call it. setupBanner keeps its order of work: it creates the creator, applies the pages, then installs the listener. The only difference in the four banner calls from today is the clamped limit.

One thing matters for how setBanners fills the list: it refills banners in place and does not assign a new list to the field. The field stays a public ArrayList with the same name, so any code that reads it still compiles. Keeping one list object also means the list the banner was given and the list the listener reads are always the same object. Because the method clears banners before filling it, a caller passing banners itself would wipe its own input. So setBanners first copies the argument into a local ArrayList and only then clears and refills the field. A null argument is treated as an empty list.

Filtering is done by a private isUsable check. A null entry, or one whose banner type is null or empty, is dropped, because the listener cannot dispatch on it. For the two types the listener handles, url and tiku, the entry also needs a non-empty pathId, since both branches depend on it. Entries of any other type are kept as they are. The listener ignores them on tap today, and they may be picture-only pages that are meant to be seen. Dropping them would change what the carousel shows, which this task does not ask for. Filtering at this point, not in the listener, keeps the header's invariant: pages and banners are built from one filtered list, so positions line up.

I considered checking the entry inside the listener and leaving the data alone. That would stop the crashes, but a dead page would still stay in the carousel and do nothing when tapped. It would also leave the missing refresh path untouched. Checking when the data arrives fixes both with one rule.

In the listener I add a bounds check on position before the debounce. A tap can be reported for a position that the refilled list no longer holds, for example when a shorter list arrives while a page of the old one is still on screen. Such a tap is dropped, and lastClickTime is not touched, because the debounce comment says the time is updated only for accepted taps. I also read the entry once into a local HomeBanner instead of calling banners.get(position) twice. The 500 ms debounce, the url and tiku branches, the preference keys, the log line and the call to loadTopic all stay exactly as they are.

setBanners returns early when banner_home is null, the same check the listener already makes. The refilled list is then still in place for later taps, and the banner call is simply skipped. Otherwise it calls applyPages, which restarts from page 0 with the new count.

Here is an example. A host passes three entries: a tiku entry with pathId "15", an entry whose banner type is null, and a url entry whose pathId is "". Today, if the host adds these to banners by hand, the banner probably keeps showing the zero pages it was set up with. If the pages were rebuilt, a tap on the second page would throw from bannerType.equals. With setBanners, banners becomes just the tiku entry, the banner gets one page and an off-screen limit of Math.max(1, 0) = 1, and a tap at position 0 reaches loadTopic("15"). With a stored driveType of xc and the default kmType, that builds the key xc_km1_15, as before. A late tap reported for position 2 now returns at the bounds check.

At construction the list is still empty, so applyPages passes Math.max(1, -1) = 1 where the present lines pass -1. Apart from the bounds check and the local entry in the listener, nothing else in setupBanner changes, and no preference key, event id or activity choice is touched.

A test should cover the following. setBanners with the field itself as the argument keeps its usable entries. A null argument empties the list. Null-type entries, and url or tiku entries with an empty pathId, are left out, while an entry of some other type is kept in order. A tap for a position at or past the list size neither opens anything nor updates lastClickTime. It should also check that the off-screen limit handed to the banner is never below one. The header comment and the field comment on banners need new wording to say that data arrives through setBanners and that the list is refilled in place. The comment on setupBanner also gets a line pointing to setBanners.

@@ -4,7 +4,9 @@
  * url entry opens UrlActivity with its address saved in preferences. A tiku entry goes through
  * loadTopic, which shows a learning dialog and, depending on its callbacks, calls openByType to
  * pick the activity for the id. Tap positions index straight into banners, so that list must hold
- * the same entries, in the same order, as the pages shown.
+ * the same entries, in the same order, as the pages shown. Data arriving after construction goes
+ * through setBanners, which refills banners in place with the entries a tap can handle and hands
+ * that same list to the banner again, so pages and positions stay in step.
  */
 package com.raldator.drivingtestbook.view.exam;
 
@@ -38,6 +40,7 @@
 import app.dialog2.LearnDialogManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBannerView extends BaseConstraintLayout {
     @BindView(R.id.banner)
@@ -52,6 +55,10 @@
      * listener.
      */
     public long lastClickTime;
+    /**
+     * Entries behind the pages, in page order. Filled by setBanners; the same list object is
+     * handed to the banner, so it is refilled in place rather than replaced.
+     */
     public ArrayList<HomeBanner> banners = new ArrayList<>();
     /**
      * Middle part of the completion key built in loadTopic.
@@ -69,29 +76,54 @@
     }
 
     /**
+     * Replaces the entries behind the pages and shows them from the first page. Null entries,
+     * entries without a banner type, and url or tiku entries without a pathId are left out, since
+     * a tap on them could not be handled. The given list is copied first, so banners itself may
+     * be passed; null is taken as an empty list.
+     */
+    public final void setBanners(List<HomeBanner> newBanners) {
+        ArrayList<HomeBanner> source = newBanners == null
+                ? new ArrayList<HomeBanner>()
+                : new ArrayList<HomeBanner>(newBanners);
+        banners.clear();
+        for (HomeBanner item : source) {
+            if (isUsable(item)) {
+                banners.add(item);
+            }
+        }
+        if (banner_home == null) {
+            return;
+        }
+        applyPages();
+    }
+
+    /**
      * Called from the constructor, when banners is still the empty list created by its field
-     * initializer.
+     * initializer. Later data arrives through setBanners.
      */
     public final void setupBanner() {
         bannerController = new HomeBannerCreator();
-        banner_home.setPages(banners, bannerController);
-        banner_home.setCurrentPage(0);
-        banner_home.setOffscreenPageLimit(banners.size() - 1);
-        banner_home.start();
+        applyPages();
         bannerController.setItemClickListener(new ResultCallback() {
             @Override
             public void onResult(int position) {
                 if (banner_home == null) {
                     return;
                 }
+                // A tap reported for a position that banners no longer holds, for example one
+                // delivered while setBanners refills the list, is dropped.
+                if (position < 0 || position >= banners.size()) {
+                    return;
+                }
                 // Taps less than 500 ms after the last accepted one are dropped, so a double tap
                 // opens only one screen; the time is updated only for accepted taps.
                 if (System.currentTimeMillis() - lastClickTime < 500) {
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                String bannerType = banners.get(position).getBannerType();
-                String pathId = banners.get(position).getPathId();
+                HomeBanner item = banners.get(position);
+                String bannerType = item.getBannerType();
+                String pathId = item.getPathId();
                 // Only the types url and tiku are handled, and any other type is ignored. For url,
                 // pathId is the address, saved under myUrl together with the banShowHomePopAd flag
                 // before UrlActivity starts; for tiku, pathId is a question-type id.
@@ -105,6 +137,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands banners to the banner and starts it from the first page. The off-screen limit is kept
+     * at one or more, since a list of zero or one entries would otherwise give zero or less.
+     */
+    private void applyPages() {
+        banner_home.setPages(banners, bannerController);
+        banner_home.setCurrentPage(0);
+        banner_home.setOffscreenPageLimit(Math.max(1, banners.size() - 1));
+        banner_home.start();
     }
 
     public final void openByType(Context context, String intentType) {
@@ -175,4 +218,23 @@
             }
         });
     }
+
+    /**
+     * Whether a tap on the entry can be handled. Types other than url and tiku are kept, as the
+     * click listener ignores them; url and tiku need a pathId to act on.
+     */
+    private boolean isUsable(HomeBanner item) {
+        if (item == null) {
+            return false;
+        }
+        String bannerType = item.getBannerType();
+        if (bannerType == null || bannerType.length() == 0) {
+            return false;
+        }
+        if (bannerType.equals("url") || bannerType.equals("tiku")) {
+            String pathId = item.getPathId();
+            return pathId != null && pathId.length() > 0;
+        }
+        return true;
+    }
 }
